Every read on the tips record goes through three layers: a Tips getter calls a snake_case getter, which calls the realmGet$ accessor. The middle hop adds nothing. It doubles the names that have to line up for each of the thirteen tips, and a Tips getter wired to the wrong snake_case getter would quietly serve another category's tip. The Tips getters should read from the accessor layer in a single hop, as the snake_case getters already do, with the same values returned as today. The comments describing the read path should say so.

The record holds thirteen RTip links. Each has a public field and a realmGet$/realmSet$ pair that returns or stores the field, and a managed proxy subclass overrides that pair to read and write its row. On top of those sit a snake_case getter and setter that only forward to the pair. The camelCase getters that implement Tips, such as getHomeCurrent, sit on top again. Each one calls the snake_case getter rather than the accessor, so a read of getHomeCurrent goes getHomeCurrent, then getHome_current, then realmGet$home_current.

That middle hop carries no logic. getHome_current is a one-line forward to realmGet$home_current. The Tips getter adds nothing but the wider return type. The cost is wiring. For every tip kind, two names have to agree with the accessor instead of one. The comment above the nine tax-category getters admits the risk: the suffix of each getter's name must match its field, or another category's tip is served without any error. With three layers, that match has to hold across two links in the chain.

I want each Tips getter to call its realmGet$ accessor directly. Then both public read surfaces, the Tips getters and the snake_case getters, sit one hop above the same accessor layer. That layer is the only code that reads the fields and the only code the proxy overrides. When I review getTaxCategoriesLegal, I check that it calls realmGet$tax_categories_legal, and that name appears right there in the body.

I considered going the other way. I could drop the snake_case getters and setters and let the class-level Lombok annotation supply them. That would be a real loss. Lombok's generated accessors read and write the field itself, so on a managed proxy they would bypass realmGet$ and return the unmanaged field, which is not the row. The explicit snake_case methods exist so that Lombok does not generate them. They are also public names other code may call. They stay exactly as they are.

I also considered leaving the Tips getters on the snake_case layer and only fixing comments. That keeps the extra hop and the double matching. Calling the accessor is no riskier than calling the snake_case getter, because the accessor is what the snake_case getter returns, line for line.

Values do not change on a plain instance. Suppose a new RTips gets setHome_current(t), which stores t through realmSet$home_current. Today getHomeCurrent returns getHome_current(), which returns realmGet$home_current(), which returns t. With the new lines, getHomeCurrent returns realmGet$home_current() directly, which is still t. If nothing was set, for example getTaxRate on a fresh plain instance, both versions return null, because realmGet$tax_rate returns the untouched tax_rate field.

On a managed instance, the proxy class extends this one and overrides the realmGet$ accessors to read its row. Its copy and detach code calls realmGet$ and realmSet$ directly. Today getHomeProjected on a proxy reaches the override through getHome_projected. Afterwards it reaches the same override one call sooner. The object returned is whatever the override hands back in both cases.

There is one edge case where the change could be noticed. That is a subclass that overrides a snake_case getter but not the matching realmGet$. Such a subclass would today see its override reflected in the Tips getter, and afterwards would not. The proxy subclass probably overrides only the realmGet$/realmSet$ pair, as a Realm proxy does, so this should not affect it. I still need to check that no other subclass overrides a snake_case getter before I rely on that.

Thirteen Tips getters change. They sit in three runs: the three home and receipt getters, the nine tax-category getters, and getTaxRate, which has its own comment because the tax_rate link stands apart from the tax_categories_ ones. Each body becomes a call to the accessor with the same snake_case suffix. I copy the suffix from the name the body already uses, so each getter keeps reading the same link. The return type stays Tip, and RTip is still returned through it.

The comments need care, because several of them describe the three-layer path. The class header says every read passes through three layers, and it must now say that both getter families call the accessor directly. The comment above getHomeCurrent spells out the old chain through getHome_current. The comment on the nine tax getters says each suffix must match its field, and that now means the accessor it calls. The comment above the realmGet$ block says every getter further down calls them. That was already loose, since the Tips getters sit above it, and it must now name both families. The comment above the snake_case section should note that the Tips getters bypass it. The closing comment about the six members per kind stays true as a count. Its point about what a new kind needs should now say that the Tips getter must call its own realmGet$ accessor.

The setters are untouched. The snake_case setters already call realmSet$ in one hop, so the header's sentence about setters only needs rewording to match the new description of reads. observe is untouched too. It wraps the record itself with RealmObject.asObservable, and nothing there depends on which path a getter takes.

Nothing a caller relies on changes. No public name is added, removed or renamed. The snake_case getters and setters keep their bodies. The realmGet$/realmSet$ pair keeps its bodies, so the proxy's overrides and its calls through new RTips() behave as before. The constructor's proxy branch is not involved.

A test should pin down the wiring, because that is the property this refactor is meant to make easier to check. On a plain RTips, set thirteen distinct RTip instances through the snake_case setters. Then assert that each Tips getter returns the identical instance set for its own kind and not another kind's. A second case on a fresh instance should assert that every Tips getter returns null. If a managed test realm is available, the same identity check through a proxy instance would confirm that the accessor overrides are still what the Tips getters reach.

Altogether, the change touches the header comment, the three home and receipt getters with their comment, the nine tax getters with theirs, getTaxRate, the accessor-block comment, the snake_case-section comment and the closing comment. Every one of these places serves the single purpose of putting the Tips getters one hop from the accessors and keeping the prose accurate about it.

@@ -1,10 +1,9 @@
 /*
  * Holds one Realm record of app tips, each a link to an RTip object, and exposes them through the
- * Tips interface. Every read passes through three layers: a camelCase Tips getter calls a
- * snake_case getter, which calls a realmGet$ accessor that returns the plain field by default.
- * Whatever a subclass puts in those accessors therefore decides what every getter returns. Setters
- * follow the same path down to realmSet$, and observe() lets callers watch the whole record for
- * changes.
+ * Tips interface. Every read is one hop from a realmGet$ accessor that returns the plain field by
+ * default: both the camelCase Tips getters and the snake_case getters call it directly. Whatever a
+ * subclass puts in those accessors therefore decides what every getter returns. Setters go through
+ * realmSet$ the same way, and observe() lets callers watch the whole record for changes.
  */
 package io.onetap.kit.realm.model;
 
@@ -94,67 +93,67 @@
 
   /**
    * The Tips getters return an RTip typed as Tip and never read the field directly: getHomeCurrent
-   * calls getHome_current, which calls realmGet$home_current, so an accessor override decides the
-   * value. On a plain instance an unset tip comes back as null.
+   * calls realmGet$home_current itself, just as getHome_current does, so an accessor override
+   * decides the value. On a plain instance an unset tip comes back as null.
    */
   public Tip getHomeCurrent() {
-    return getHome_current();
+    return realmGet$home_current();
   }
 
   public Tip getHomeProjected() {
-    return getHome_projected();
+    return realmGet$home_projected();
   }
 
   public Tip getReceiptSaved() {
-    return getReceipt_saved();
+    return realmGet$receipt_saved();
   }
 
   /**
    * Nine tax-category getters follow, one each for rent, repairs, staff, legal, financial, goods,
-   * other, office and travel. The suffix of each getter's name must match its field, because a
-   * mismatch would serve another category's tip without any error.
+   * other, office and travel. The suffix of each getter's name must match the realmGet$ accessor
+   * it calls, because a mismatch would serve another category's tip without any error.
    */
   public Tip getTaxCategoriesFinancial() {
-    return getTax_categories_financial();
+    return realmGet$tax_categories_financial();
   }
 
   public Tip getTaxCategoriesGoods() {
-    return getTax_categories_goods();
+    return realmGet$tax_categories_goods();
   }
 
   public Tip getTaxCategoriesLegal() {
-    return getTax_categories_legal();
+    return realmGet$tax_categories_legal();
   }
 
   public Tip getTaxCategoriesOffice() {
-    return getTax_categories_office();
+    return realmGet$tax_categories_office();
   }
 
   public Tip getTaxCategoriesOther() {
-    return getTax_categories_other();
+    return realmGet$tax_categories_other();
   }
 
   public Tip getTaxCategoriesRent() {
-    return getTax_categories_rent();
+    return realmGet$tax_categories_rent();
   }
 
   public Tip getTaxCategoriesRepairs() {
-    return getTax_categories_repairs();
+    return realmGet$tax_categories_repairs();
   }
 
   public Tip getTaxCategoriesStaff() {
-    return getTax_categories_staff();
+    return realmGet$tax_categories_staff();
   }
 
   public Tip getTaxCategoriesTravel() {
-    return getTax_categories_travel();
+    return realmGet$tax_categories_travel();
   }
 
   /**
    * getTaxRate reads the tax_rate link, which is kept apart from the nine tax_categories_ links.
    */
   public Tip getTaxRate() {
-    return getTax_rate();
+    return realmGet$tax_rate();
   }
 
   /**
@@ -168,8 +167,9 @@
   }
 
   /**
-   * These accessors are the only code in this class that reads the fields. Every getter further
-   * down calls them, so changing what they return changes every getter.
+   * These accessors are the only code in this class that reads the fields. The Tips getters above
+   * and the snake_case getters below both call them directly, so changing what they return changes
+   * every getter.
    */
   @Override
   public RTip realmGet$home_current() {
@@ -307,7 +307,8 @@
 
   /**
    * Getters and setters go through the realmGet$/realmSet$ accessors, which a managed proxy
-   * overrides to read and write its row.
+   * overrides to read and write its row. The Tips getters do not pass through these methods; they
+   * call the same accessors themselves.
    */
   public RTip getHome_projected() {
     return realmGet$home_projected();
@@ -411,8 +412,8 @@
 
   /**
    * Each tip kind appears in six members here: a field, a realmGet$/realmSet$ pair, a snake_case
-   * getter and setter, and a camelCase Tips getter. A new kind needs every one of them to be
-   * readable through Tips.
+   * getter and setter, and a camelCase Tips getter. A new kind needs every one of them, and its
+   * Tips getter must call its own realmGet$ accessor to be readable through Tips.
    */
   public void setReceipt_saved(RTip receipt_saved) {
     realmSet$receipt_saved(receipt_saved);
